The banner indicator is measured for at most five dots, yet it paints one dot for every item. With six or more items the later dots land past the right edge, and once the banner moves to one of them no highlighted dot is left on screen, so viewers lose their place. Show no more than five dots at a time, always including the current one and keeping it near the middle where possible. When items are hidden beyond an end, the dot at that end should look smaller. Banners with five items or fewer must look as they do today.

The measuring code and the drawing code disagree about how many dots there are. onMeasure computes its width from RangesKt.coerceAtMost(5, this.indicatorCount), so the view asks for room for five dots at most. onDraw loops from zero up to this.indicatorCount with no such cap. Up to five items the two agree, and that is probably why the mismatch is easy to miss. From the sixth item on they describe two different controls.

What makes this a real defect and not just wasted painting is the highlighted dot. The loop compares this.currentIndicator with each index and paints the picked dot at that index's own position, counted from the left end. Nothing ever shifts the row. So when the current index is five or more, the only dot that tells the viewer where they are is painted to the right of the space the view asked for, and what remains in view is a row of identical unpicked dots.

A worked example helps. Take 6 for dotWidth and 1 for both dotSpacing and dotTopOffset as sample values, with eight items and index 6 current. The measured width is 4 times 7 plus 6, which is 34. The loop puts index 4 at 29, index 5 at 36 and index 6 at 43. The picked dot therefore starts nine units past the right edge, and the viewer sees five plain dots.

I could fix the disagreement from the other side by removing the cap and letting the view grow with the item count. That keeps the drawing code as it is, but the cap is clearly deliberate, since there is already a DEFAULT_DOT_COUNT constant for it, and the surrounding banner layout has probably been arranged around a small indicator. A dozen dots under a small banner also say little. I keep the width and make the drawing respect it.

So the view shows a window of dots. One helper answers how many dots are visible, namely the smaller of DEFAULT_DOT_COUNT and the item count, and onMeasure and onDraw both ask it. That is the part that prevents the fault from coming back, because the two methods no longer hold separate ideas of the count. The measured width is the same number as before for any item count, so nothing around the view should move.

A second helper decides where the window starts. It takes the current index minus half the visible count, then limits the result to between zero and the item count minus the visible count. For the same eight items with index 6 current, that is 6 minus 2, limited to 3, so the window covers indices 3 to 7. The picked dot is now fourth from the left and starts at 22, well within the 34 units available.

I derive the start from the index and the count each time instead of storing it in a field. A stored position would allow the window to stay put until the current dot reaches its end, but it would have to be corrected whenever either value changes, in whichever order callers set them. The banner manager sets the count and, separately, sets the current index when it makes the indicator visible. A computed start has no order to get wrong, and a jump from the last item back to the first needs no special treatment.

Showing only five dots introduces a new ambiguity, because five dots could now mean five items or fifty. That is why the end dots matter. If the window starts after index zero, its first dot is painted at half size; if it stops before the final item, its last dot is. In the eight-item example with index 6 current, index 3 is small because three items lie before it, while index 7 is full size because nothing follows it.

The picked dot can never be the one that shrinks. When the window is not held against an end of the row, the current dot sits in the middle of the five. When it is held against an end, the dot at that end is full size because nothing is hidden beyond it, and the current dot lies on that side of the middle. The picked test also comes first in the loop, so the highlight wins regardless of what the end check would say.

The half-size dot has to stay centred where a normal unpicked dot would be, or the row would look uneven. That means both its left and top are shifted by half the difference in size. The picked and unpicked methods already repeat the same colour, style and round-rectangle code, and a third copy with slightly different offsets would be easy to get wrong. I move that code into one method taking position, size and colour string, and the two existing methods pass exactly the values they use now, including the null check on the canvas.

The small cases need care because the arithmetic must collapse cleanly. With three items the visible count is three and the upper limit for the start is zero, so the window begins at zero for any index and every dot lands where it does today. Five items behave the same way. With no items the loop has an empty range. If the index is briefly past the end after the item count drops, the window rests against the last items and no dot is highlighted, as the present comparison would also give.

Two consequences are worth accepting openly. From eight items upwards, two neighbouring positions in the middle can look the same: indices 3 and 4 of eight both give a highlighted centre dot with a small dot at each end. A sliding animation would show that movement, but it brings timing and detach handling that I prefer to keep out of this. Also, if some layout gives the view a fixed width larger than it asks for, extra dots may be showing there now; they will stop at five, which is the stated aim.

The methods here each start by asking for a redirector, so the new ones do the same and carry the numbers 25 to 29. Whether those numbers need registering with the patch tooling still has to be checked. The existing drawing methods keep their names, parameters and hook numbers, so a patch aimed at them should still find what it expects. Callers need no change, since the way they pass a count and an index is untouched.

A test should pin down the window before anything visual. For eight items, indices 0, 3 and 7 should give starts of 0, 1 and 3; for five or fewer the start should always be zero. A recording canvas can then check that six items at index 0 give one picked dot, three full unpicked dots and one half-size dot, and that the picked dot's right edge stays within the measured width at every index. A three-item case comparing exact rectangles would guard the look that has to stay as it is.

@@ -22,6 +22,7 @@
 
 /**
  * 指示器控件
+ * 圆点超过 {@link #DEFAULT_DOT_COUNT} 个时，只显示当前圆点附近的一段，被截断的一端用小圆点表示
  *
  */
 public final class LiveBannerIndicatorView extends View {
@@ -221,12 +222,14 @@
         }
         super.onDraw(canvas);
         float startX = dotTopOffset;
-        int index = 0;
-
-        for (int count = this.indicatorCount; index < count; startX += dotWidth + dotSpacing) {
-            int current = index++;
-            if (this.currentIndicator == current) {
+        int firstDot = this.getFirstVisibleDot();
+        int endDot = firstDot + this.getVisibleDotCount();
+
+        for (int index = firstDot; index < endDot; index++, startX += dotWidth + dotSpacing) {
+            if (this.currentIndicator == index) {
                 this.drawPickedIndicator(canvas, startX);
+            } else if (this.isTruncatedEdge(index)) {
+                this.drawEdgeIndicator(canvas, startX);
             } else {
                 this.drawUnpickedIndicator(canvas, startX);
             }
@@ -234,30 +237,82 @@
 
     }
 
+    // Number of dots on screen at once; measuring and drawing must both use it
+    private final int getVisibleDotCount() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6236, (short) 25);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 25, this);
+        }
+        return RangesKt.coerceAtMost(DEFAULT_DOT_COUNT, this.indicatorCount);
+    }
+
+    // Index of the leftmost dot on screen, keeping the current dot centred except near both ends
+    private final int getFirstVisibleDot() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6236, (short) 26);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 26, this);
+        }
+        int visibleCount = this.getVisibleDotCount();
+        int centredStart = this.currentIndicator - visibleCount / 2;
+        int lastStart = this.indicatorCount - visibleCount;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    // Whether the dot is at an end of the visible range with more items hidden beyond it
+    private final boolean isTruncatedEdge(int index) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6236, (short) 27);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 27, this, index);
+        }
+        int firstDot = this.getFirstVisibleDot();
+        int lastDot = firstDot + this.getVisibleDotCount() - 1;
+        boolean hiddenBefore = index == firstDot && firstDot > 0;
+        boolean hiddenAfter = index == lastDot && lastDot < this.indicatorCount - 1;
+        return hiddenBefore || hiddenAfter;
+    }
+
     private final void drawPickedIndicator(Canvas canvas, float startX) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6236, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, new Object[]{this, canvas, Float.valueOf(startX)});
             return;
         }
-        this.paint.setColor(Color.parseColor(this.pickedDotColorString));
+        this.drawDot(canvas, startX, dotTopOffset, pickedDotWidth, pickedDotHeight, this.pickedDotColorString);
+    }
+
+    private final void drawUnpickedIndicator(Canvas canvas, float startX) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6236, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, new Object[]{this, canvas, Float.valueOf(startX)});
+            return;
+        }
+        this.drawDot(canvas, startX, dotTopOffset, unpickedDotWidth, unpickedDotHeight, this.unpickedDotColorString);
+    }
+
+    // Half-size unpicked dot, centred where the full-size one would be
+    private final void drawEdgeIndicator(Canvas canvas, float startX) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6236, (short) 28);
+        if (redirector != null) {
+            redirector.redirect((short) 28, new Object[]{this, canvas, Float.valueOf(startX)});
+            return;
+        }
+        float width = unpickedDotWidth / 2.0F;
+        float height = unpickedDotHeight / 2.0F;
+        float left = startX + (unpickedDotWidth - width) / 2.0F;
+        float top = dotTopOffset + (unpickedDotHeight - height) / 2.0F;
+        this.drawDot(canvas, left, top, width, height, this.unpickedDotColorString);
+    }
+
+    private final void drawDot(Canvas canvas, float left, float top, float width, float height, String colorString) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6236, (short) 29);
+        if (redirector != null) {
+            redirector.redirect((short) 29, new Object[]{this, canvas, Float.valueOf(left), Float.valueOf(top), Float.valueOf(width), Float.valueOf(height), colorString});
+            return;
+        }
+        this.paint.setColor(Color.parseColor(colorString));
         this.paint.setStyle(Paint.Style.FILL);
         if (canvas != null) {
-            canvas.drawRoundRect(startX, dotTopOffset, startX + pickedDotWidth, dotTopOffset + pickedDotHeight, dotCornerRadius, dotCornerRadius, this.paint);
-        }
-
-    }
-
-    private final void drawUnpickedIndicator(Canvas canvas, float startX) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6236, (short) 8);
-        if (redirector != null) {
-            redirector.redirect((short) 8, new Object[]{this, canvas, Float.valueOf(startX)});
-            return;
-        }
-        this.paint.setColor(Color.parseColor(this.unpickedDotColorString));
-        this.paint.setStyle(Paint.Style.FILL);
-        if (canvas != null) {
-            canvas.drawRoundRect(startX, dotTopOffset, startX + unpickedDotWidth, dotTopOffset + unpickedDotHeight, dotCornerRadius, dotCornerRadius, this.paint);
+            canvas.drawRoundRect(left, top, left + width, top + height, dotCornerRadius, dotCornerRadius, this.paint);
         }
 
     }
@@ -270,7 +325,7 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = (int) ((float) (RangesKt.coerceAtMost(5, this.indicatorCount) - 1) * (dotWidth + dotSpacing) + dotWidth);
+        int width = (int) ((float) (this.getVisibleDotCount() - 1) * (dotWidth + dotSpacing) + dotWidth);
         int height = (int) indicatorHeight;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
